The school picker shows every school in the chosen area as one long list. The only navigation aid is the letter sidebar, and it jumps to the first school under a letter. In a large district many schools share the same first letter, and many names start with the same city prefix. Finding one school therefore means scrolling and scanning by eye. Users should be able to type part of a school's name, or the start of its pinyin, and see only the matching schools. Clearing the text should bring back the full list. Tapping a filtered row must pick exactly the school it shows.

Today the list is built once, in the success branch of `initData`. Each entry in the response becomes a `SortModel` through `filledData`, the result is sorted with `pinyinComparator`, and a single `SortAdapter` wraps `SourceDateList`. The sidebar asks that adapter for `getPositionForSection` and calls `lv.setSelection`. That is all the navigation there is. With names like 北京一中, 北京二中 and 北京四中, all of them probably fall under the same letter, so the sidebar gets the user no closer than the top of that group.

The toolbar is already on screen. It only carries the back arrow wired through `setNavigationOnClickListener`, so it is the natural home for a search box without touching the layout. I plan to add a menu item to `tb.getMenu()` whose action view is an appcompat `SearchView`, shown always and left iconified, so it sits as a search icon until tapped. The file already depends on the appcompat `Toolbar`, so the `SearchView` from the same package adds no new library. Adding a separate input field would mean changing the inflated layout, and this fragment only owns the Java side.

The key design point is where taps get their data. The click listener reads name and code from `adapter.getItem(position)`, never from `datas`, and the sidebar also asks `adapter`. If filtering rebuilds `adapter` from a filtered sublist and resets it on `lv`, both of those keep working without any change. Position 0 is the first visible row, and section lookups run against the rows actually shown. Keeping a filtered list beside an unfiltered adapter would break exactly that guarantee, so I rebuild the adapter instead. I walk `SourceDateList`, which is already sorted, so the filtered list keeps the pinyin order and its `#` group placement without sorting again.

A school matches when its name contains the typed text. This covers typing 二中 or 实验. It also matches when the pinyin from `characterParser.getSelling(name)` starts with the typed text, compared case-insensitively on both sides. `getSelling` is already called that way in `filledData`. I lowercase both strings because I am not certain of the case of its output. The text is trimmed first, and an empty or null query means the full `SourceDateList` is shown again. The search view clearing its text fires `onQueryTextChange` with an empty string, so closing the search restores everything.

The response can arrive after the user has started typing. For that case I keep the current query in a field, `filterText`, initialised to an empty string. The success branch in `initData` then creates its adapter by calling the same filter method with that text, rather than constructing `SortAdapter` directly. With an empty query this produces exactly what happens today: an adapter over the whole sorted `SourceDateList`. The comment there says the adapter is created only in that branch, and that becomes false, so I reword it. Before the first response `SourceDateList` is null, and the filter method just records the text and returns. The sidebar's null check on `adapter` and the field comment saying both stay null until the first successful response remain true.

Take an area whose response holds 北京一中, 北京二中 and a school whose name starts with a digit. Today the list shows all three, the last under `#`. Tapping row 1 under type "1" saves whatever `SortModel` sits at index 1 of the sorted list. With the new lines and the query 二中, the adapter holds only 北京二中. Row 0 is that school, and a type "1" tap saves its name and `areaCode` into `USER_SCHOOLL` and `USER_SCHOOLLID`. A type "2" tap sends that same pair to `submitChange`. With the query `bei`, both 北京 schools probably match through their pinyin and the digit-led one drops out. With an empty query all three are back in their original order.

Edge cases: a query that matches nothing leaves an empty list. The sidebar then gets -1 from `getPositionForSection` and, as today, leaves the list alone. Nothing can be tapped, which is correct. A `SortModel` with a null name would make `contains` throw. `initData` uses `getString`, which never yields null for present fields, but I still skip null names cheaply inside the loop. The `characterParser` field is set further down in `initView` than the search item. That is harmless because the listener only fires on user input, long after `initView` returns.

Nothing else changes. The request parameters, the preferences written on either tap type, the `fullSchoolName` concatenation, the back navigation to `AreaFragment`, and the handling of `JsonUtils.getFixResult` all stay as they are. `datas` is still filled in response order and only feeds `filledData`. The new imports are `SearchView`, `MenuItem` and `TextUtils`, all from the platform or appcompat.

A test should confirm four things. An empty query yields an adapter with the same count and order as the sorted source. A substring query keeps only names containing it, in sorted order. A pinyin prefix in upper case matches the same rows as in lower case. A tap at position 0 after filtering reads the first filtered `SortModel`, not the first school overall. It should also confirm that text entered before the response arrives is applied once the list loads.

@@ -10,8 +10,11 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +67,11 @@
     private List<SortModel> SourceDateList;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+    /**
+     * Current text of the toolbar search box; kept so a response that arrives after typing is
+     * filtered the same way.
+     */
+    private String filterText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +87,25 @@
         schooll = v.findViewById(R.id.my_schooll_id);
         tb = v.findViewById(R.id.choose_toolBar_id);
         tb.setNavigationIcon(R.mipmap.btn_back2);
+        // 搜索栏：按学校名称或拼音首部筛选列表
+        MenuItem searchItem = tb.getMenu().add("搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("输入学校名称");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterData(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterData(newText);
+                return true;
+            }
+        });
         // The view named city gets the stored province name and the view named schooll the stored
         // city name.
         city.setText(Preferences.getAppPreferences(getActivity()).getString(MySpKey.USER_PROVINCE,""));
@@ -186,6 +213,37 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * 根据输入的文字筛选学校列表；输入为空时显示全部学校。
+     * The filtered rows keep the sorted order of SourceDateList, and a new adapter is set so taps
+     * and the sidebar read the rows that are shown.
+     */
+    private void filterData(String filterStr) {
+        filterText = filterStr == null ? "" : filterStr.trim();
+        if (SourceDateList == null) {
+            return;
+        }
+        List<SortModel> filterDateList;
+        if (TextUtils.isEmpty(filterText)) {
+            filterDateList = SourceDateList;
+        } else {
+            filterDateList = new ArrayList<>();
+            String lowerFilter = filterText.toLowerCase();
+            for (SortModel sortModel : SourceDateList) {
+                String name = sortModel.getName();
+                if (name == null) {
+                    continue;
+                }
+                if (name.contains(filterText)
+                        || characterParser.getSelling(name).toLowerCase().startsWith(lowerFilter)) {
+                    filterDateList.add(sortModel);
+                }
+            }
+        }
+        adapter = new SortAdapter(getActivity(), filterDateList);
+        lv.setAdapter(adapter);
     }
 
     /**
@@ -252,10 +310,10 @@
                         //给填入的数据进行排序
                         Collections.sort(SourceDateList,pinyinComparator);
                         // Sorting with pinyinComparator before building the adapter fixes the row
-                        // order that taps see. The adapter is created only here, so the sidebar
-                        // does nothing before the first successful response.
-                        adapter = new SortAdapter(getActivity(),SourceDateList);
-                        lv.setAdapter(adapter);
+                        // order that taps see. The adapter is first created here, through the
+                        // current search text, so the sidebar does nothing before the first
+                        // successful response and text typed early still applies.
+                        filterData(filterText);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
